When MicPreparaConsLiberacaoVendaLC meets an own-card receivable without a plan, it answers 1, the same answer it gives when nothing is left. It also leaves its position in the CMOS advanced. A later receivable that does have a plan can be missed, and the next order can start from the wrong place. A receivable in the order that is not on credit breaks the call with a cast error.

Each call should go on to the next own-card receivable that has a plan. It should answer 1 only when an extensible order has none left, with the position back at zero.

The operation is a cursor spread over several calls. Each call rebuilds the vector of receivables whose payment form equals the configured own-card form, adds one to quantidadeRecCartaoProprio in the CMOS, and looks at the receivable in that position. If it has a plan, the card data goes into the CMOS and the answer is 0. If the counter has passed the size of the vector, it returns to zero and the answer is 1.

The trouble lies in the case between those two. A receivable whose getPlanoUtilizado is 0 fails the last condition, so control falls out of the block to the final return 1. That is the same value as the end of the walk, yet the counter has not been reset. Whoever receives the 1 cannot tell "this one needs nothing" from "there are no more".

Take an order with two own-card receivables, the first with plan 0 and the second with plan 3, and a counter at 0. Today the first call moves the counter to 1, sees plan 0 and returns 1 with no data loaded. The second receivable is reached only if someone calls again after being told 1. A flow that treats 1 as the end, which is probably how it is used, never loads the card data for the plan 3 receivable.

The leftover counter does harm of its own. Suppose an order has a single own-card receivable with plan 0: the call returns 1 and leaves the counter at 1. If the next order has a single receivable with plan 3 and nothing else has cleared the counter, the call raises it to 2, finds 2 greater than 1, resets it and returns 1. An order that should load data is answered as if it were finished.

The remedy is to make the step a loop. While the counter is below the size of the vector, I advance it by one and look at the receivable there; if it has a plan I load the data and return 0, otherwise I go on. When the loop runs out, I set the counter to zero and return 1. With plans 0 and 3 the first call now goes from 0 to 2 and returns 0, and the second finds nothing beyond position 2, resets the counter and returns 1. In the single plan 0 case the counter is back at 0 after the first call, so the following order starts properly.

An obvious alternative is to leave receivables without a plan out of the vector, next to the payment form test. The loop would then be unnecessary, but the meaning of the counter would change: in the example the plan 3 receivable would sit at position 1 and not 2. The counter lives in the CMOS, where other operations can probably read it to find the receivable being handled. I prefer to keep it as a position among all own-card receivables and only pass over the ones that need nothing.

A separate return code for "no plan, call again" is the other candidate. It would push the problem outwards, because every flow that maps the codes of this operation would have to learn a new one. Keeping 0 and 1 and making 1 mean one thing asks nothing of the callers.

For an order where every own-card receivable has a plan, nothing changes. With two of them, the calls leave the counter at 1, then 2, then 0, and return 0, 0 and 1, exactly as now. A counter already equal to or above the size gives the same outcome too: today it is incremented, found too large and reset, while in the loop version the condition fails at once and the reset follows.

One case does differ on purpose. When no receivable matches the own-card form, today's outer condition skips the whole block and the counter keeps whatever value it had. With the loop, an empty vector goes straight to the reset. That follows from the same rule: a pass over the order that finds nothing ends with the position at the start.

The walk has a second way of stopping too early. Every element of the order's list is cast to RecebimentoAPrazo before anything is known about it, and nothing around that cast catches a failure. An order that also carries some other kind of receivable would therefore end in a ClassCastException before its own-card receivables are even collected. Testing with instanceof first lets such an element be passed over like any other that does not concern this operation. Null elements, which are skipped today, are skipped by the same test.

Once the vector is filled only after that test, the ClassCastException handler around the later read has nothing to catch, and neither has the null check beside the plan test. I drop both, since they suggest a failure that cannot happen. The vector can also begin empty and not null, which removes the creation on first match and lets the loop condition ask for its size directly.

The lookup of the configured form sits in the middle of the item loop, where it is repeated for each receivable although its answer does not depend on the item. I move it to a private method called once before the loop, which leaves the loop body to the selection alone. The default of 998 stays for both a missing parameter and one that is not an integer, and both are still logged. The small difference is that the parameter is now also read when the list has no elements. The method declares ExcecaoNaoLocal like processa, so any such failure from the lookup travels the same path.

I keep the loading of the card data untouched, including the way the last character is split off as the digit. The order has one card number, so which receivable triggers the load does not affect what is loaded; only whether and when it happens changes. The comments that describe the counter and the result do have to be rewritten, because they state that a receivable with plan 0 returns 1 and leaves the counter advanced.

Tests should pin down the answer and the counter together, since either can look right while the other is wrong. The useful sequences are plans 0 and 3, plans 3 and 0, only plan 0, and two receivables with plans, each followed until the answer is 1 and the counter is 0. For plans 3 and 0 the second call should pass the last receivable and end there, not load the card again. One more case should mix in a receivable that is not a RecebimentoAPrazo, and another should start from a nonzero counter with no own-card receivable and expect it to be cleared.

@@ -1,10 +1,11 @@
 /*
- * Steps, one receivable per call, through the receivables of the extensible wedding-list order in
- * the CMOS that use the configured own-card payment form. When the current receivable has a plan,
- * it loads the order's card number into the CMOS as credit-customer data. The CMOS counter
- * quantidadeRecCartaoProprio is the cursor shared between calls: each call advances it, and it is
- * reset to zero once it passes the last match. The method returns 0 when data was loaded, 2 when
- * the CMOS has the wrong type, and 1 otherwise.
+ * Finds, on each call, the next receivable of the extensible wedding-list order in the CMOS that
+ * uses the configured own-card payment form and has a plan, and loads the order's card number into
+ * the CMOS as credit-customer data. Receivables of other kinds or forms, and own-card ones without
+ * a plan, are passed over within the same call. The CMOS counter quantidadeRecCartaoProprio is the
+ * cursor shared between calls: it holds the 1-based position, among all own-card receivables, of
+ * the one last loaded, and it goes back to zero when no further one is found. The method returns 0
+ * when data was loaded, 2 when the CMOS has the wrong type, and 1 otherwise.
  */
 package com.fensaro.oper.pos;
 
@@ -31,14 +32,17 @@
 
 public class MicPreparaConsLiberacaoVendaLC extends MicroOperacao {
 	
+	// Own-card payment form used when the parameter is missing or is not an integer.
+	private static final int FORMA_CARTAO_PROPRIO_PADRAO = 998;
+	
 	public int processa(Componente origem, EventoTransicaoEstado ete,
 		ParametroMacroOperacao parametros) throws ExcecaoNaoLocal {
 
 		CSIDebug.println("MicPreparaConsLiberacaoVendaLC::processa - INICIO");
 		
-		// This is created only on the first match, so it stays null when nothing matches, and the
-		// later size check treats null like an empty list.
-		Vector recebimentos = null; 
+		// Own-card receivables of the order, with or without a plan, in the order's sequence. It
+		// stays empty when nothing matches.
+		Vector recebimentos = new Vector();
 		// Acesso a CMOS
 		GerenciadorCMOS cmos = null;
 
@@ -82,32 +86,19 @@
 			
 			if (recLista != null) {
 												
+				// The configured form is the same for every item, so it is read once per call.
+				int formaParametrizada = leFormaCartaoProprio();
+				
 				//para cada item do vetor verificar se é recebimento na forma de cartão próprio
 				
 				for(int i = 0; i < recLista.size(); i++) {
 					
-					RecebimentoAPrazo recebimento = (RecebimentoAPrazo)recLista.get(i);
+					Object item = recLista.get(i);
 					
-					if (recebimento != null) {
+					// Other kinds of receivable, and null items, do not concern this operation.
+					if (item instanceof RecebimentoAPrazo) {
 						
-						String formaCartaoProprio = "998"; //valor default
-					
-						try {
-							// The parameter is read again for each receivable. If it is missing,
-							// the default string remains; if it is not an integer, the parse below
-							// fails and the integer default is kept.
-							formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-						} catch (ExcecaoObjetoInexistente e) {
-							CSIDebug.println(e);
-						}
-						
-						int formaParametrizada = 998;
-						
-						try {
-							formaParametrizada = Integer.parseInt(formaCartaoProprio);
-						} catch (Exception ex) {
-							CSIDebug.println(ex);
-						}
+						RecebimentoAPrazo recebimento = (RecebimentoAPrazo)item;
 						
 						int codFormaRecebimento = 0;
 						
@@ -125,10 +116,6 @@
 						if (formaParametrizada == codFormaRecebimento) {	
 							
 							
-							if (recebimentos == null) {
-								recebimentos = new Vector();
-							}
-							
 							recebimentos.add(recebimento);
 						}						
 
@@ -137,30 +124,19 @@
 			}
 		}
 		
-		if (recebimentos != null && recebimentos.size() != 0) {
+		// The cursor counts every own-card receivable, so those without a plan keep their position
+		// and are only passed over. With plans 0 and 3, the first call moves the counter from 0 to
+		// 2 and loads the card data; the second finds nothing after position 2, resets the counter
+		// and returns 1. The list is rebuilt on every call, so the cursor relies on its order
+		// staying the same.
+		while (cmos.getQuantidadeRecCartaoProprio() < recebimentos.size()) {
 			
-			// With two matching receivables, the first call moves the counter from 0 to 1 and
-			// takes index 0, and the second takes index 1. The third raises it to 3, which exceeds
-			// 2, so the counter is reset and the call returns 1. The list is rebuilt on every
-			// call, so the cursor relies on its order staying the same.
 			cmos.setQuantidadeRecCartaoProprio(cmos.getQuantidadeRecCartaoProprio() + 1);	
 			
-			if (cmos.getQuantidadeRecCartaoProprio() > recebimentos.size()) {
-				cmos.setQuantidadeRecCartaoProprio(0);
-				return 1;
-			}
+			RecebimentoAPrazo recebimento =
+				(RecebimentoAPrazo)recebimentos.get(cmos.getQuantidadeRecCartaoProprio() - 1);
 			
-			RecebimentoAPrazo recebimento = null; 
-			
-			try {
-				recebimento = (RecebimentoAPrazo)recebimentos.get(cmos.getQuantidadeRecCartaoProprio() - 1);							
-			} catch (ClassCastException e) {
-				CSIDebug.println(e);
-			}
-			
-			// A receivable with plan 0 returns 1 without loading data, but the counter stays
-			// advanced, so the next call moves on.
-			if (recebimento != null && recebimento.getPlanoUtilizado() != 0) {
+			if (recebimento.getPlanoUtilizado() != 0) {
 
 				//Incluindo os dados do cliente na cmos
 				DadosClienteCrediario dados = new DadosClienteCrediario();
@@ -179,8 +155,31 @@
 			
 		}
 		
+		// No own-card receivable with a plan is left, so the next pass starts from the first one.
+		cmos.setQuantidadeRecCartaoProprio(0);
+		
 		return 1;
 				
 	}
 	
+	/**
+	 * Returns the code of the payment form configured for the own card. A parameter that is
+	 * missing or is not an integer is logged, and the default form is returned in its place.
+	 */
+	private int leFormaCartaoProprio() throws ExcecaoNaoLocal {
+		
+		int forma = FORMA_CARTAO_PROPRIO_PADRAO;
+		
+		try {
+			forma = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO"));
+		} catch (ExcecaoObjetoInexistente e) {
+			CSIDebug.println(e);
+		} catch (NumberFormatException e) {
+			CSIDebug.println(e);
+		}
+		
+		return forma;
+		
+	}
+	
 }
